The rate plan validator tests put several unrelated scenarios into single methods. The first failed assertion therefore hides the rest, and the method name does not say which rule broke. There are also gaps in coverage: the missing-field check is never run on a complete plan or on a plan with just one field missing, no year is split into more than two seasons, and no weekend list that covers the whole day is checked. Each rule should pass or fail on its own, those cases should be covered, and every existing check must stay.

The season and interval tests each work through a list of scenarios in one method. seasonsMustChainDayByDayAroundTheYear starts with a plan that has no seasons, goes on to valid chains, then to an uncovered December, and ends with two seasons that share a day. intervalsMustFillTheDayMinuteByMinute does the same with a whole day, a lone interval, a day with two gaps and a weekend list. assertEquals throws on the first mismatch, so everything after that point in the method does not run.

A concrete case shows the cost. Suppose validateSeasonFillUp stopped returning SeasonEmpty for plan(). Under the present lines, the first assertion of seasonsMustChainDayByDayAroundTheYear fails, and the report names a method about chaining days, although chaining may be fine. The December and shared-day scenarios would not run at all, so I could not tell whether they broke too. With one method per rule, only planWithoutSeasonsIsEmpty fails, and the other season tests still give their own answers.

The missing-field test has a different weakness. It feeds the validator a plan that lacks a field at every level, and its comment explains that each of those fields gives one message. Nothing checks the opposite case. A validator that always named the utility, whether or not it was set, would still satisfy that test, because the utility really is missing there. A complete plan has to give an empty list, and that is the simplest statement of the rule, so it gets its own test.

I also want a plan in which only the price is null. plan(season("01-01", "12-31", listOf(interval("00:00", "23:59", null)))) has every other field filled in, so the expected result is exactly one entry, "Interval price". The existing test mixes that message with the messages for the other missing fields. The new one shows that a missing price does not bring any other name with it. Both new tests use the plan, season and interval builders, so they add no new way of constructing data.

For seasons I add a year in three parts: 03-01 to 06-30, 07-01 to 10-31 and 11-01 to 02-28. Each end is the day before the next start, and the last season wraps from February to 1 March, so the expected list is empty. The chains tested so far have one or two seasons. With two seasons, each one is next to the other on both sides, so a comparison against the wrong neighbour could go unnoticed. Three seasons make the order matter. The end on 02-28 is safe because the builders place everything in 2022, which is not a leap year.

For intervals, the only scenario that sets weekends expects two errors. I add one where both the weekday and the weekend list cover the whole day and the result must be empty. Without it, a validator that reported two gaps for every explicit weekend list could still look right. The scenario with gaps only in the weekend list stays, with the same expectation of two IntervalGap entries, so the pair covers both outcomes for weekends.

Once the interval scenarios live in separate methods, the local lists whole and gap can no longer be shared between them. Repeating the literals in every test would invite them to drift apart, so I make them the properties wholeDay and dayWithTwoGaps, and the explanations of their minutes move with them. JUnit 4 creates a new instance of the class for each test method, and season copies the weekday list with toMutableList, while the weekend assignments do the same. No test can therefore change a list that another test sees.

I considered a parameterized runner, since many scenarios are an input plus an expected list. It does not fit well here: the class calls three different validator methods, and the comments that explain each scenario would end up as labels in a table. Plain methods with descriptive names keep the present style and need no new import. I also leave out a case with uncovered days between two seasons. These tests do not settle whether that counts as SeasonGap or SeasonAfterSeason, and I do not want to pin down a guess.

Every existing expectation stays as it is: one SeasonGap for the uncovered December, two SeasonAfterSeason entries for the shared 06-30, IntervalEmpty for the lone interval ending at 15:59, and two IntervalGap entries for each list with gaps. The new expectations follow from the rules these tests already state, but I still have to run them against CreateRatePlanValidatorImpl. If one of them fails, that probably points to a fault in the validator, and the expectation should not simply be adjusted to match.

@@ -21,6 +21,12 @@
 class CreateRatePlanValidatorTest {
     private val validator = CreateRatePlanValidatorImpl()
 
+    /** 15:59 is followed by 16:00 and the day ends at 23:59, so no minute is shared or missed. */
+    private val wholeDay = listOf(interval("00:00", "15:59"), interval("16:00", "23:59"))
+
+    /** 16:00 to 16:29 and 23:01 to 23:59 are uncovered, giving two gaps. */
+    private val dayWithTwoGaps = listOf(interval("00:00", "15:59"), interval("16:30", "23:00"))
+
     /**
      * Both ends fall on 2022-01-01, so only the clock time matters; the price defaults to 0.1, so
      * an interval is complete unless a test passes null.
@@ -39,6 +45,18 @@
         UiRatePlanData(1, "Plan", "Utility", "PST", listOf(1), seasons.toList())
 
     @Test
+    fun completePlanHasNoMissingFields() {
+        assertEquals(listOf<String>(), validator.validate(plan(season("01-01", "12-31", wholeDay))))
+    }
+
+    @Test
+    fun onlyTheFieldThatIsMissingIsNamed() {
+        // Everything but the price is filled in, so nothing else may be reported.
+        val data = plan(season("01-01", "12-31", listOf(interval("00:00", "23:59", null))))
+        assertEquals(listOf("Interval price"), validator.validate(data))
+    }
+
+    @Test
     fun missingFieldsAreNamedOncePerPlaceTheyLack() {
         // A blank plan name and a null utility, season name, end date and price each give one
         // message, in plan, season, interval order. The start date and the empty list argument are
@@ -54,14 +72,29 @@
     }
 
     @Test
+    fun planWithoutSeasonsIsEmpty() {
+        assertEquals(listOf(SeasonEmpty), validator.validateSeasonFillUp(plan()))
+    }
+
+    @Test
     fun seasonsMustChainDayByDayAroundTheYear() {
-        assertEquals(listOf(SeasonEmpty), validator.validateSeasonFillUp(plan()))
         assertEquals(listOf<Any>(), validator.validateSeasonFillUp(plan(season("01-01", "12-31"))))
         // Each season ends the day before the next starts, also across the year end: 09-30 to
         // 10-01 and 05-31 to 06-01.
         assertEquals(listOf<Any>(), validator.validateSeasonFillUp(plan(season("06-01", "09-30"), season("10-01", "05-31"))))
+        // With three seasons the neighbours on either side differ; the last one wraps to 03-01.
+        val threeSeasons = plan(season("03-01", "06-30"), season("07-01", "10-31"), season("11-01", "02-28"))
+        assertEquals(listOf<Any>(), validator.validateSeasonFillUp(threeSeasons))
+    }
+
+    @Test
+    fun uncoveredMonthIsASingleSeasonGap() {
         // December is left uncovered, which is reported as a single gap.
         assertEquals(listOf(SeasonGap), validator.validateSeasonFillUp(plan(season("01-01", "11-30"))))
+    }
+
+    @Test
+    fun seasonsMustNotShareADay() {
         // sharing a day fails both the "same day" and the "next day" checks
         assertEquals(
             listOf(SeasonAfterSeason, SeasonAfterSeason),
@@ -71,15 +104,25 @@
 
     @Test
     fun intervalsMustFillTheDayMinuteByMinute() {
-        // 15:59 is followed by 16:00 and the day ends at 23:59, so no minute is shared or missed.
-        val whole = listOf(interval("00:00", "15:59"), interval("16:00", "23:59"))
-        assertEquals(listOf<Any>(), validator.validateIntervalFillUp(plan(season("01-01", "12-31", whole))))
+        assertEquals(listOf<Any>(), validator.validateIntervalFillUp(plan(season("01-01", "12-31", wholeDay))))
+        val wholeWeekend = season("01-01", "12-31", wholeDay).apply { weekends = wholeDay.toMutableList() }
+        assertEquals(listOf<Any>(), validator.validateIntervalFillUp(plan(wholeWeekend)))
+    }
+
+    @Test
+    fun loneIntervalEndingEarlyIsReportedAsEmpty() {
         // One interval ending at 15:59 is reported as IntervalEmpty rather than as a gap.
-        assertEquals(listOf(IntervalEmpty), validator.validateIntervalFillUp(plan(season("01-01", "12-31", whole.take(1)))))
-        val gap = listOf(interval("00:00", "15:59"), interval("16:30", "23:00"))
-        // 16:00 to 16:29 and 23:01 to 23:59 are uncovered, giving two gaps.
-        assertEquals(listOf(IntervalGap, IntervalGap), validator.validateIntervalFillUp(plan(season("01-01", "12-31", gap))))
-        val weekendGap = season("01-01", "12-31", whole).apply { weekends = gap.toMutableList() }
+        assertEquals(listOf(IntervalEmpty), validator.validateIntervalFillUp(plan(season("01-01", "12-31", wholeDay.take(1)))))
+    }
+
+    @Test
+    fun eachUncoveredStretchOfTheDayIsAGap() {
+        assertEquals(listOf(IntervalGap, IntervalGap), validator.validateIntervalFillUp(plan(season("01-01", "12-31", dayWithTwoGaps))))
+    }
+
+    @Test
+    fun weekendIntervalsMustFillTheDayToo() {
+        val weekendGap = season("01-01", "12-31", wholeDay).apply { weekends = dayWithTwoGaps.toMutableList() }
         // The weekday list is whole, so both gaps come from the weekend list, which is checked as
         // well.
         assertEquals(listOf(IntervalGap, IntervalGap), validator.validateIntervalFillUp(plan(weekendGap)))
